The shape table spells out the same wording again and again. The calculation-mode text is typed once for every one of the eleven shapes, and Type1 to Type8 repeat only two distinct sets of input-field labels, four times each. Correcting one label or the mode text means finding every copy, and a missed copy leaves similar shapes with different captions. Wording that belongs to several shapes should have a single home. Every shape must keep exactly the labels, order and mode text it has today, and altering one shape's lists must still not affect another shape.

The table builds eleven ShapeDataDTO entries, and each one writes out its own calMode and inputList in full. The mode text "已知\na,b,c" therefore appears eleven times as a literal. The input labels are hardly more varied. Type1, Type3, Type4 and Type6 carry the same six labels ending in "锥长L1", while Type2, Type5, Type7 and Type8 carry the same seven ending in "堆长L2" and "距离L1".

The cause is simply that the file has nowhere to put a label shared by several shapes. If someone wants to reword "堆长L2", they have to touch four separate entries, and "角度1" takes eight. Nothing fails when one is overlooked: the list is still a valid list of strings, and one shape just ends up with a caption that differs from its siblings. That kind of slip is easy to make here, because the entries look almost identical and the difference between the two groups sits at the very end of a long line.

Looking closer, the two groups share their first five labels: "R1", "R2", "大径D1", "小径d2" and "角度1". So the natural shape is one helper, angleInputs, that writes those five and then appends whatever lengths it is given, with two small named helpers on top. coneLengthInputs passes "锥长L1", and stackLengthInputs passes "堆长L2" followed by "距离L1". Each label that only Type1 to Type8 use then has exactly one place in the source.

The obvious shortcut would be two top-level list values that the entries refer to. I don't want that, because the inner groups are mutable lists. Today each entry calls mutableListOf itself, so replacing the first label in Type1's group leaves Type3 alone. With one shared value, the same assignment would show up in Type1, Type3, Type4 and Type6 at once. Functions that build a new list on every call avoid this, and I say so in the comment so nobody later turns them into values to save a few allocations.

The mode text is different, since a string cannot be modified. A private constant, KNOWN_ABC_MODE, is enough, provided each entry still wraps it in its own mutableListOf call. I keep that call in the table rather than hiding it, so it stays clear that the list belongs to the entry and that a shape could be given a second mode right there. Being a compile-time constant, it also raises no question about initialization order against the table, which is itself a top-level value.

I also considered a factory that takes a type and a label list and returns the whole entry, which would shrink each shape to one line. It would save more text, but it would hide the named arguments, and any shape that later needs another mode, a second input group or a non-empty outputList would have to step outside the factory. Keeping the entries in their present form and replacing only the repeated content solves the actual problem and leaves each row readable by itself.

Type9, Type10 and Type11 need a decision of their own. Their label lists are each unique: Type9 starts with "半径R1" and has no angle, while Type10 and Type11 start with "圆弧半径R1" and end in "弧宽L1". Forcing them through the shared helper would need parameters for the first label and for leaving labels out, which is worse than a plain literal. They keep their own lists and take only the mode constant. A few words such as "大径D1" therefore still appear in these three as well as in the helper, and I accept that.

Take Type4. At present its group is "R1", "R2", "大径D1", "小径d2", "角度1", "锥长L1", and coneLengthInputs gives the same six strings in the same order. Take Type7: its present group has seven labels, the last two being "堆长L2" and "距离L1", and stackLengthInputs yields those seven, because the spread places the lengths after the five common labels. In both cases calMode is still a one-element mutable list holding "已知\na,b,c", and outputList is still the empty string.

The helpers and the constant are private, so nothing new becomes available to other code. The name shapeDataDTOList, the entry order and the argument types stay as they are, so whoever reads the table by position or by type should notice nothing. The table's comment currently warns only about calMode being mutable. With groups now coming from helpers, a reader may well wonder whether they are shared, so the comment should also say that every entry holds its own group.

A test should compare all eleven entries with their expected labels and mode text written out literally, not by calling the helpers, since otherwise a wrong label would agree with itself. It should also check independence: change a label in Type1's group and confirm that Type3, Type4 and Type6 are untouched, do the same for Type2 against Type5, Type7 and Type8, and add a second mode to one entry's calMode and confirm that the others still have one.

@@ -8,76 +8,93 @@
 
 import com.google.android.material.tabs.TabLayout
 
+/** The only calculation mode offered so far; every entry wraps it in a list of its own. */
+private const val KNOWN_ABC_MODE = "已知\na,b,c"
+
+/**
+ * The five labels that Type1 to Type8 have in common, followed by [lengths]. A new list is built on
+ * every call: the groups are mutable, so two entries must never share one.
+ */
+private fun angleInputs(vararg lengths: String) =
+    mutableListOf("R1", "R2", "大径D1", "小径d2", "角度1", *lengths)
+
+/** Input labels of the shapes that take a single length. */
+private fun coneLengthInputs() = angleInputs("锥长L1")
+
+/** Input labels of the shapes that take a length and a distance. */
+private fun stackLengthInputs() = angleInputs("堆长L2", "距离L1")
+
 /**
  * Built once as a top-level value. Entry order follows ShapeType declaration order, so index i
  * holds Type(i+1); finding an entry by index only works while both orders stay aligned. calMode
  * lists are mutable, so a change made through one entry is seen by every reader of this shared
- * table.
+ * table. The inputList groups are mutable too, and each entry holds a group of its own, even where
+ * several shapes have the same labels.
  */
 val shapeDataDTOList = listOf(
     ShapeDataDTO(
         type = ShapeType.Type1,
-        calMode = mutableListOf("已知\na,b,c"),
-        inputList = listOf(mutableListOf("R1", "R2", "大径D1", "小径d2", "角度1", "锥长L1")),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
+        inputList = listOf(coneLengthInputs()),
         outputList = ""
     ),
     ShapeDataDTO(
         type = ShapeType.Type2,
-        calMode = mutableListOf("已知\na,b,c"),
-        inputList = listOf(mutableListOf("R1", "R2", "大径D1", "小径d2", "角度1", "堆长L2","距离L1")),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
+        inputList = listOf(stackLengthInputs()),
         outputList = ""
     ),
     ShapeDataDTO(
         type = ShapeType.Type3,
-        calMode = mutableListOf("已知\na,b,c"),
-        inputList = listOf(mutableListOf("R1", "R2", "大径D1", "小径d2", "角度1", "锥长L1")),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
+        inputList = listOf(coneLengthInputs()),
         outputList = ""
     ),
     ShapeDataDTO(
         type = ShapeType.Type4,
-        calMode = mutableListOf("已知\na,b,c"),
-        inputList = listOf(mutableListOf("R1", "R2", "大径D1", "小径d2", "角度1", "锥长L1")),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
+        inputList = listOf(coneLengthInputs()),
         outputList = ""
     ),
     ShapeDataDTO(
         type = ShapeType.Type5,
-        calMode = mutableListOf("已知\na,b,c"),
-        inputList = listOf(mutableListOf("R1", "R2", "大径D1", "小径d2", "角度1", "堆长L2","距离L1")),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
+        inputList = listOf(stackLengthInputs()),
         outputList = ""
     ),
     ShapeDataDTO(
         type = ShapeType.Type6,
-        calMode = mutableListOf("已知\na,b,c"),
-        inputList = listOf(mutableListOf("R1", "R2", "大径D1", "小径d2", "角度1", "锥长L1")),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
+        inputList = listOf(coneLengthInputs()),
         outputList = ""
     ),
     ShapeDataDTO(
         type = ShapeType.Type7,
-        calMode = mutableListOf("已知\na,b,c"),
-        inputList = listOf(mutableListOf("R1", "R2", "大径D1", "小径d2", "角度1", "堆长L2","距离L1")),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
+        inputList = listOf(stackLengthInputs()),
         outputList = ""
     ),
     ShapeDataDTO(
         type = ShapeType.Type8,
-        calMode = mutableListOf("已知\na,b,c"),
-        inputList = listOf(mutableListOf("R1", "R2", "大径D1", "小径d2", "角度1", "堆长L2","距离L1")),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
+        inputList = listOf(stackLengthInputs()),
         outputList = ""
     ),
     ShapeDataDTO(
         type = ShapeType.Type9,
-        calMode = mutableListOf("已知\na,b,c"),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
         inputList = listOf(mutableListOf("半径R1", "大径D1", "小径d2", "弦长L2","距离L1")),
         outputList = ""
     ),
     ShapeDataDTO(
         type = ShapeType.Type10,
-        calMode = mutableListOf("已知\na,b,c"),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
         inputList = listOf(mutableListOf("圆弧半径R1", "R2", "大径D1", "弧宽L1")),
         outputList = ""
     ),
     ShapeDataDTO(
         type = ShapeType.Type11,
-        calMode = mutableListOf("已知\na,b,c"),
+        calMode = mutableListOf(KNOWN_ABC_MODE),
         inputList = listOf(mutableListOf("圆弧半径R1", "R2", "大径D1", "小径d2","弧宽L1")),
         outputList = ""
     ),
